The account tests only check half of what a password reset or change means. After a reset or change succeeds, they confirm that the new password signs in, but never that the old one stops working. No test checks that a refused reset or change leaves the account on its old password. The phone reset screen is also only followed as far as the intent it starts, never through to a reset. The tests should pin down that, after every reset or change, exactly one of the two passwords is accepted. They should cover the refused cases and complete the phone reset.

Every password test in this class ends the same way. `resetsAForgottenPasswordWithAnEmailCode`, `resetsAPasswordFromTheEmailScreen` and `changesThePassword` each finish with `assertEquals(0, signIn(email, NEW))`. The constant's own comment says that a later signIn with NEW returning 0 shows the change reached the backend. That is true, but it only proves the new password was added. A backend or client that accepted NEW and still let PASSWORD in would pass all three tests. Asserting only the new password leaves that half of the contract unchecked.

The refused paths have the mirror gap. `changesThePassword` walks through a wrong old password, waits for the "Wrong password" toast, then fixes the old password and goes on to succeed. Nothing asserts what the account's password is while the change is refused, and the later success overwrites the state anyway. `forgottenPasswordRefusesAnUnknownEmailOtherPasswordsOrAWrongCode` checks a wrong code on `ResetPwdActivity`, but that screen is opened with a bare code extra and no real account behind it. So no test signs in afterwards to see that a refused reset changed nothing.

The phone test is the third gap. It binds a number to the signed-in account, sends an SMS code, and types the code. It checks that the started intent carries the code under "key_intent_captcha_code". Then it consumes that intent inside an assertion and moves on to the daily limit. The email screen's test opens `ResetPasswordActivity` from the equivalent intent and completes the reset. The phone screen never does, even though the whole setup for it is already in place.

I want one small helper, `onlySignsInWith(email, works, refused)`. It asserts that `signIn(email, works)` returns 0 and that `signIn(email, refused)` does not. Every success then calls it with NEW and PASSWORD, and every refusal with PASSWORD and NEW. Giving both directions one shape keeps the intent readable. I prefer it to scattering pairs of `assertEquals` and `assertNotEquals` through each test. It also means the NEW comment can say plainly what the check proves. For the negative half I need `assertNotEquals`, which JUnit 4 already provides, so the only new import is that static one.

This sharpens existing checks rather than loosening any. Each `assertEquals(0, signIn(..., NEW))` stays inside the helper as its first assertion, and the refused sign-in is an extra condition on top. Take `changesThePassword` with a backend that, after a successful change, still accepts PASSWORD. Today `signIn(me.getEmail(), NEW)` gives 0 and the test passes. With the helper, `signIn(me.getEmail(), PASSWORD)` also gives 0, `assertNotEquals(0, 0)` fails, and the test reports it.

The helper's order matters. The helper signs in with the working password first, and only then makes the refused attempt. Both are direct `INetRequestImp` calls after the screen under test has finished or settled, so they cannot disturb the activity. The other order would probably not change the result either. The working-first order does match the existing assertion it replaces, so the first failure still reads the same.

For refused resets, I add a test on the email screen that types a wrong code and follows the intent to `ResetPasswordActivity`. The existing positive test reads `getNextStartedActivity()` straight after clicking `tv_confirm`, with no wait. Because of that, the email screen probably passes the code along without asking the backend. The wrong code then only gets caught when the reset screen submits it. I expect the backend's "Wrong verification code" text as a toast, since the forgotten-password reset screen shows exactly that for a rejected code. I still need to check that this endpoint answers with the same message. After the toast, the reset screen must not be finishing, and the account must still sign in with PASSWORD and refuse NEW.

Picking the wrong code needs one guard. "000000" is the obvious choice, and the other refusal test uses it. But a real six-digit code could be "000000", roughly one time in a million, and then the test would reset the password it expects to keep. I read `Jobs.code(email)` and fall back to "111111" if the real code happens to be "000000". Reading the code that way is already how the positive tests get it, so it probably has no side effect on the backend.

The refused change gets its own short test rather than a sign-in inside `changesThePassword`. The other test's comments show that a fresh `signIn` makes the saved token stale, so signing in between the refused and the accepted attempt would break the later change request. The new test enters a wrong old password and a matching NEW pair. It waits for the "Wrong password" toast, asserts the screen is still open, and then checks PASSWORD works and NEW is refused. `changesThePassword` itself keeps every step it has and only swaps its last line for the helper.

For the phone screen, I keep the started intent in a local variable instead of reading it inside the assertion. The assertion on "key_intent_captcha_code" stays exactly as it is. After the limit check, I open `ResetPasswordActivity` with that intent, type NEW twice, click `tv_change`, wait for it to finish, and check the account with the helper. The limit check stays where it is. Its comment says the next tap shows the exceed hint at once, which means the refusal is local and sends no new code, so the code already typed should still be valid for the reset. I also need the account's e-mail, so `Jobs.signedIn()` has its result kept. I rename the test to say that it resets through the phone screen as well as limiting codes.

The phone reset relies on the started intent naming the account through the number. That is probably how `ResetPasswordActivity` tells it apart from the email path, since the same screen serves both. The binding call passes PASSWORD as the account's password, and the reset is expected to replace it. So after the reset, NEW must work and PASSWORD must be refused, the same as on the email path.

The file's header comment lists what each test checks: toasts, dialogs, finishing state, or a new sign-in. It should now also say that successful resets and changes are followed by sign-ins with both passwords, and refused ones the other way round. The comment on NEW claims that a 0 from signIn with it shows the change reached the backend. I rewrite it so it names the two-way check instead.

Nothing else in the class moves. The log-out, my-account, bind-e-mail and TCP tests do not touch passwords. `tearDown`, `main()` and the service handling stay as they are. The new tests sign in their own fresh account through `Jobs.signedIn()`, so they share no state with the tests that change passwords.

@@ -5,7 +5,9 @@
  * in with Jobs.signedIn, opens activities directly or from the previous screen's started intent,
  * types with Jobs.type and clicks views. It then checks toasts, dialogs, finishing state, or a new
  * sign-in through INetRequestImp. tearDown destroys any service main() built and disconnects
- * NettyClient, so no session carries into the next test.
+ * NettyClient, so no session carries into the next test. Every reset or change that succeeds is
+ * followed by signing in with both passwords, so the new one must work and the old one must be
+ * refused, and every refused reset or change is checked the other way round.
  */
 package com.calriza.phonemeandroid.ui.activity;
 
@@ -15,6 +17,7 @@
 import static com.calriza.phonemeandroid.Jobs.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +58,8 @@
 @Config(qualifiers = "w360dp-h740dp")
 public class AccountJobsTest {
     /**
-     * The new password in every reset and change test; a later signIn with it returning 0 shows
-     * the change reached the backend.
+     * The new password in every reset and change test; onlySignsInWith then shows whether the
+     * change reached the backend, with NEW working and PASSWORD refused, or was refused as a whole.
      */
     private static final String NEW = "newpass1";
     private static StubBackend backend;
@@ -79,6 +82,15 @@
         Jobs.Replies replies = new Jobs.Replies();
         INetRequestImp.getInstance().signIn2(email, password, "1", "0", replies);
         return replies.next().getCode();
+    }
+
+    /**
+     * Signs in with works, which must succeed, and then with refused, which must not, so a reset
+     * or change either replaced the password on the backend or left it as it was.
+     */
+    private static void onlySignsInWith(String email, String works, String refused) {
+        assertEquals(0, signIn(email, works));
+        assertNotEquals(0, signIn(email, refused));
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -132,7 +144,7 @@
         click(reset, R.id.tv_send);
         until(reset::isFinishing);
         assertEquals(reset.getString(R.string.str_restpwd_seven), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, signIn(email, NEW));
+        onlySignsInWith(email, NEW, PASSWORD);
     }
 
     @Test
@@ -175,12 +187,34 @@
         type(reset, R.id.et_retype_pwd, NEW);
         click(reset, R.id.tv_change);
         until(reset::isFinishing);
-        assertEquals(0, signIn(email, NEW));
-    }
-
-    @Test
-    public void phoneScreenSendsAnSmsCodeToTheBoundNumberUpToFiveADay() {
-        Jobs.signedIn();
+        onlySignsInWith(email, NEW, PASSWORD);
+    }
+
+    @Test
+    public void aWrongEmailCodeKeepsTheOldPassword() {
+        String email = Jobs.signedIn().getEmail();
+        ResetPwdEmailActivity byEmail = open(ResetPwdEmailActivity.class, null);
+        type(byEmail, R.id.et_account, email);
+        click(byEmail, R.id.tv_get_code);
+        toast(byEmail.getString(R.string.str_captcha_send));
+        // A code is sent and then mistyped. The e-mail screen passes it on as it is, and only the
+        // reset screen's request finds it wrong. The fallback keeps the wrong code from matching
+        // the real one by chance.
+        String wrong = "000000".equals(Jobs.code(email)) ? "111111" : "000000";
+        type(byEmail, R.id.et_dynamic_code, wrong);
+        click(byEmail, R.id.tv_confirm);
+        ResetPasswordActivity reset = open(ResetPasswordActivity.class, shadowOf(byEmail).getNextStartedActivity());
+        type(reset, R.id.et_new_pwd, NEW);
+        type(reset, R.id.et_retype_pwd, NEW);
+        click(reset, R.id.tv_change);
+        toast("Wrong verification code");
+        assertFalse(reset.isFinishing());
+        onlySignsInWith(email, PASSWORD, NEW);
+    }
+
+    @Test
+    public void resetsAPasswordFromThePhoneScreenWithUpToFiveSmsCodesADay() {
+        String email = Jobs.signedIn().getEmail();
         // A suffix from 1000 to 9999 gives a new 11-digit US number, such as 12125554321, so
         // repeated runs are unlikely to reuse a bound number.
         String phone = "1212555" + (1000 + new Random().nextInt(9000));
@@ -199,7 +233,8 @@
         String code = Jobs.code(phone);
         type(byPhone, R.id.et_dynamic_code, code);
         click(byPhone, R.id.tv_confirm);
-        assertEquals(code, shadowOf(byPhone).getNextStartedActivity().getStringExtra("key_intent_captcha_code"));
+        Intent toReset = shadowOf(byPhone).getNextStartedActivity();
+        assertEquals(code, toReset.getStringExtra("key_intent_captcha_code"));
 
         // Adding five to the SMS captcha count pushes it past what the screen allows, so the next
         // tap shows the exceed hint at once, with no wait.
@@ -208,6 +243,15 @@
         }
         click(byPhone, R.id.tv_get_code);
         assertEquals(byPhone.getString(R.string.str_sms_captcha_exceed_hint), ShadowToast.getTextOfLatestToast());
+
+        // The refused tap sent no new code, so the code typed before it still resets the password
+        // of the account the number is bound to.
+        ResetPasswordActivity reset = open(ResetPasswordActivity.class, toReset);
+        type(reset, R.id.et_new_pwd, NEW);
+        type(reset, R.id.et_retype_pwd, NEW);
+        click(reset, R.id.tv_change);
+        until(reset::isFinishing);
+        onlySignsInWith(email, NEW, PASSWORD);
     }
 
     @Test
@@ -229,7 +273,22 @@
         type(change, R.id.et_old_pwd, PASSWORD);
         click(change, R.id.tv_change);
         until(change::isFinishing);
-        assertEquals(0, signIn(me.getEmail(), NEW));
+        onlySignsInWith(me.getEmail(), NEW, PASSWORD);
+    }
+
+    @Test
+    public void aRefusedPasswordChangeKeepsTheOldPassword() {
+        String email = Jobs.signedIn().getEmail();
+        PwdChangeActivity change = open(PwdChangeActivity.class, null);
+        // The new passwords match, so only the backend can refuse the change, for the wrong old
+        // password; the screen stays open and the account keeps its password.
+        type(change, R.id.et_old_pwd, "wrong11");
+        type(change, R.id.et_new_pwd, NEW);
+        type(change, R.id.et_retype_pwd, NEW);
+        click(change, R.id.tv_change);
+        toast("Wrong password");
+        assertFalse(change.isFinishing());
+        onlySignsInWith(email, PASSWORD, NEW);
     }
 
     @Test
